The referrals screen decides whether to skip itself by the length of the configured referral list, not by what the user can actually open. A list with one usable invite type plus an `Other` entry, or with the same type twice, still shows a choice screen with only one choice. A list that is empty, or that holds several `Other` entries, shows a screen with no options at all. Please open the invite flow directly whenever only one is really available, and show the unknown error dialog when none is. Lists offering both flows should behave as today.

The present code branches on `referralTypes.size == 1`. Only in that case does it look at what the entry is: `Colleague` and `PlusOne` navigate directly with `true`, which closes this screen, and `Other` shows the unknown error dialog. Every other size, including zero, goes to `adapter.setData`. So the length of the list stands in for the number of choices, and the two differ as soon as the list contains an `Other` or a repeated entry.

The existing comments already describe both halves of the problem. One says that `Other` has no flow and is treated as an error, but that rule only applies when `Other` is alone. The other says that an empty list still builds both items and that both are disabled and hidden by the view, so the user lands on a screen with nothing to tap. A lone `Other` gets a dialog while two of them do not, and I see no reason for that difference.

Take `[Colleague, Other]`. Its size is 2, so the present lines pass it to the adapter, and the user sees a screen whose only useful item is the colleague invite. Under the new lines `Colleague` yields a flow and `Other` yields null, so one flow remains and `goToInviteColleague(true)` runs at once. Now take `[]`. Today it reaches `adapter.setData` and both items end up hidden. With the new lines there are zero flows, so `showUnknownErrorDialog` is called instead.

The decision therefore has to rest on the flows that can be opened. I add a private function, `directFlowFor`, that maps a type to the action opening its flow, or to null when it has none. `setView` removes repeated types, maps the rest through that function and branches on how many actions are left. `distinct` has to run on the types and not on the actions, because two separately created lambdas are not reliably equal, and `[Colleague, Colleague]` could then still count as two flows.

A smaller alternative is to filter out `Other` and keep the existing `when` for the single case. That `when` would then need an `Other` branch that can never run, and the knowledge that `Other` has no flow would live in two places. Two membership checks, one for `Colleague` and one for `PlusOne`, would also work, but a newly introduced type would then be ignored silently. With the mapping function, the `when` produces the return value and has no `else`, so it must cover every type, and whoever introduces one has to decide here whether it has a flow.

When two flows remain, the adapter still receives the original `referralTypes` together with `inviteColleagueConfig`, not the reduced list. The adapter may look at the full list in ways I would have to check first, and the request only concerns when the choice screen appears. `[Colleague, PlusOne, Other]` therefore produces the same `Args` as before. The elvis branch for a missing feature or null `referralTypes` also stays, and it still works because each branch of the new `when` evaluates to a non-null result, as the earlier branches did.

What does change for users is limited to lists of length zero or of two and more that contain fewer than two distinct flows. Those with one flow now skip the choice screen and close it, and those with none now get the error dialog. `QltReferralsActivity` names this presenter as a type argument, and that keeps working, since the only new member is private. The file header describes the redirect in terms of a single invite flow or the adapter, so I extend it to cover the case with no flow, and the `feature` parameter's documentation now says how its types are counted.

Tests should use a mocked navigation and adapter and pin the decision per list. `[Colleague, Other]` and `[PlusOne, PlusOne]` should each navigate once with `true` and never call `setData`. `[]` and `[Other, Other]` should show the dialog and never call `setData`. `[Colleague, PlusOne]` should call `setData` with the unreduced list and not navigate. The lists `[Colleague]`, `[PlusOne]` and `[Other]` deserve a case each as well, because their results must not move.

@@ -1,8 +1,9 @@
 /*
- * Drives the referrals screen. When a view attaches, it logs analytics, then either redirects into
- * a single invite flow or hands the referral list to the adapter for display. Button clicks from
- * the view arrive through the actions listener and navigate without closing the screen. Feature
- * and launch source are nullable injections, so each use is null-guarded.
+ * Drives the referrals screen. When a view attaches, it logs analytics, then counts the invite
+ * flows that can be opened: a single one is redirected into, several make it hand the referral list
+ * to the adapter for display, and none shows the unknown error dialog. Button clicks from the view
+ * arrive through the actions listener and navigate without closing the screen. Feature and launch
+ * source are nullable injections, so each use is null-guarded.
  */
 package com.tortevo.mobile.qlt_referrals.presentation.referrals.presenter
 
@@ -21,7 +22,8 @@
 /**
  * Presenter implementation with all business logic and analytics.
  *
- * @param feature describes enabled/disabled features and invite colleagues config
+ * @param feature describes enabled/disabled features and invite colleagues config; only distinct
+ * referral types with an invite flow count when deciding whether there is a choice to show
  * @param adapter responsible for convert business models into view models for UI
  * @param navigation describes navigation actions
  * @param tracker describes analytics actions
@@ -45,18 +47,19 @@
         // A missing feature or a null referralTypes falls through to the elvis branch and shows
         // the unknown error dialog.
         feature?.referralTypes?.let { referralTypes ->
-            if (referralTypes.size == 1) {
-                // With exactly one type there is nothing to choose, so this navigates directly and
-                // passes true to close this screen; Other has no flow and is treated as an error.
-                when (referralTypes.first()) {
-                    ReferralType.Colleague -> navigation.goToInviteColleague(true)
-                    ReferralType.PlusOne -> navigation.goToInvitePlus1(true)
-                    ReferralType.Other -> navigation.showUnknownErrorDialog()
-                }
-            } else {
-                // Zero or several types reach here. An empty list still builds both items, but
-                // both are disabled and so hidden by the view.
-                adapter.setData(IQltReferralsDataAdapter.Args(referralTypes, inviteColleagueConfig))
+            // Other has no flow and a type may be listed twice, so the list length does not tell
+            // how many choices there are.
+            val directFlows = referralTypes.distinct().mapNotNull { directFlowFor(it) }
+            when (directFlows.size) {
+                // The adapter would build both items disabled and the view would hide them, which
+                // leaves an empty screen.
+                0 -> navigation.showUnknownErrorDialog()
+                // There is nothing to choose, so the only flow opens straight away.
+                1 -> directFlows.first().invoke()
+                // The adapter gets the complete list, including any Other.
+                else -> adapter.setData(
+                    IQltReferralsDataAdapter.Args(referralTypes, inviteColleagueConfig)
+                )
             }
         } ?: navigation.showUnknownErrorDialog()
     }
@@ -69,6 +72,19 @@
         navigation.goToInvitePlus1()
     }
 
+    /**
+     * Returns the action that opens the invite flow of [type] and closes this screen, or null when
+     * the type has no flow.
+     */
+    private fun directFlowFor(type: ReferralType): (() -> Unit)? {
+        // No else branch, so that a new type has to be decided on here.
+        return when (type) {
+            ReferralType.Colleague -> ({ navigation.goToInviteColleague(true) })
+            ReferralType.PlusOne -> ({ navigation.goToInvitePlus1(true) })
+            ReferralType.Other -> null
+        }
+    }
+
     private fun trackScreenOpened() {
         tracker.trackFunnelEvent("Qlt_Invite")
         val launchSourceParams = mutableMapOf<String, String>()
